The download queue limits, both the overall one and the one per download type, can be read but the app has no way to choose them, so both always come out as 20. Let the app set each limit at runtime, with zero or a negative value meaning the default of 20 again.

The two getters are already written for configurable limits. getMaxCount returns maxCount when it is positive and 20 otherwise, and getMaxCountByType looks the type up in typeMaxCounts when that map exists, then applies the same fallback. What is missing is the other half: the class offers nothing through which the app can supply either value, so the configured branches never come into play. The download service asks for both numbers, so whatever is set here reaches the place that needs it.

I add one setter beside each getter. Passing the limits to getInstance would be the other route, but that method is called from several places with only a context, and only the first call builds the object, so a limit given in a later call would be silently ignored. Setters leave those calls alone and let a limit change while the process lives. The type map is created on the first per-type call, which fits the null check the getter already has.

I do not validate or throw on zero or negative numbers. The getters already read those as unset, so storing them as given is enough to return to 20, and the rule stays in one place. Today getMaxCount() gives 20 and getMaxCountByType(3) gives 20. After setMaxCount(5) the first gives 5; after setMaxCountByType(3, 2) the second gives 2, while type 4 still gives 20 because its lookup yields 0. Calling setMaxCountByType(3, 0) brings type 3 back to 20.

A test should pin down those values, including a negative input and the independence of one type from another and from the overall limit. The limits live only in memory, so the app has to set them again in each new process. How soon a changed limit affects tasks already queued depends on when the service next asks for it, which still has to be checked there. An app that sets nothing keeps 20 for both.

@@ -74,6 +74,13 @@
     }
 
     /**
+     * 设置最大下载队列数量，小于等于0时恢复默认值20
+     */
+    public final void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
      * 获取指定类别的最大下载队列数量，如果未指定，则返回默认值20
      */
     public final int getMaxCountByType(int type) {
@@ -84,6 +91,17 @@
             size = typeMaxCounts.get(type);
         }
         return size > 0 ? size : 20;
+    }
+
+    /**
+     * 设置指定类别的最大下载队列数量，小于等于0时恢复默认值20
+     */
+    public final void setMaxCountByType(int type, int maxCount) {
+        // The map is only needed once some type has its own limit.
+        if (null == typeMaxCounts) {
+            typeMaxCounts = new SparseIntArray();
+        }
+        typeMaxCounts.put(type, maxCount);
     }
 
     /**
